Uploading an image through the bridge gives the caller no sign of how far the upload has got. Only the finished call's outcome comes back. On a slow connection a large photo can take a long time, and the page has nothing to show meanwhile. Callers should be able to ask for progress on the image file: how many bytes have been sent so far, and the total size. Existing callers that don't care about progress must keep getting exactly the same request and the same call object as today.

Today `uploadImage(Context, String)` builds one multipart request. It has a file part under `uploadFile`, created by `createFilePart`, plus seven text fields collected in a map. It returns the unexecuted `Call<UploadImageResponse>` from `service.upload(fieldMap, body)`. The file body is a plain `RequestBody.create(MediaType, File)`. OkHttp streams it from disk when the call is executed, and nothing observes how many bytes have gone out. The caller only learns the result once the whole response arrives.

The gap belongs to this class's own job. It is the only place that turns a path into the body that goes on the wire, so it is the only place where the write of that body can be observed. The caller holds a `Call`. It could enqueue it and time it, but that gives no byte counts. A network interceptor in `createClientBuilder` is the other place the code suggests. That would mean a per-call listener living on a client that `createService` builds fresh for every upload. It would also see the whole multipart body, text fields and boundaries included, rather than the image. Wrapping the file part's `RequestBody` keeps the measurement exactly on the image bytes and leaves the client setup untouched.

So I add a public nested `UploadProgressListener` interface with a single `onProgress(long bytesWritten, long contentLength)` method. I also add a three-argument `uploadImage(Context, String, UploadProgressListener)` that holds the body of the current method. The two-argument `uploadImage` becomes a one-line delegation that passes `null`. The existing caller does `ImageUploader.uploadImage(context, path)` and keeps compiling. With a null listener, `createFilePart` returns exactly the part it returns today, unwrapped. The request bytes, headers and the returned call are the same as before for that path.

`createFilePart` gains a listener parameter. It is private, so changing its signature affects no one outside. When the listener is non-null, the file body is wrapped in a new private `ProgressRequestBody`. The part name `uploadFile`, the filename taken from `file.getName()`, and the MIME type from `getMimeType` stay as they are. Only the body object handed to `createFormData` differs.

`ProgressRequestBody` delegates `contentType()` and `contentLength()` to the wrapped body. This matters because the multipart body computes its own length from its parts. If the wrapper reported a different length, the `Content-Length` header would change. Delegating keeps the header identical to the unwrapped case.

In `writeTo` I wrap the sink OkHttp hands over in an okio `ForwardingSink`. Its `write(Buffer, long)` first forwards the bytes, then adds `byteCount` to a running total. Forwarding first means the count only moves after the bytes were actually accepted downstream. I buffer that forwarding sink with `Okio.buffer`, let the delegate write into it, and then `flush` it without closing. Closing would close OkHttp's own sink, which the multipart writer still needs for the closing boundary. The flush pushes any tail segment through, so the final callback reports the full length. The okio types come with OkHttp and already appear in `RequestBody.writeTo`'s signature, so no new library comes in. I do need the `okio` imports and `java.io.IOException`.

A file body writes in okio segments of a few kilobytes. Calling back on every segment would flood a JS bridge with hundreds of calls for one photo. When the total is known and positive, I only notify when the integer percentage `written * 100 / total` changes from the last value reported. The first value is seeded with -1, so the first write always reports. When the total is not positive, the wrapper cannot compute a percentage, so it reports every write and passes the length through as-is. For a file body that case is an empty or missing file.

Take a 1,048,576-byte photo at `a/photo.JPG`. Under the present code the caller gets the same call as always and no intermediate information at all. Under the new code with a listener, the first segment of, say, 8192 bytes gives percent 0 and a callback of (8192, 1048576). Later callbacks come each time the percentage steps up, and the last one is (1048576, 1048576). The Content-Length of the whole request is unchanged, because the wrapper returns the delegate's 1048576.

Now a path that does not exist. The delegate's `contentLength()` is then `file.length()`, which is 0, so the multipart length is computed exactly as today. `writeTo` fails when the delegate opens the file, as the existing comment on `createFilePart` says. No callback fires before that, because no byte was written. An empty existing file also produces no callback, since nothing passes through `write`. I document that the listener is not guaranteed a call for zero-length input.

The count restarts on every `writeTo`, because the counter lives in the forwarding sink created per write. If OkHttp writes the body again, for example on a retry, or if `AuthInterceptor` probably re-issues the request after refreshing a session, progress starts over from zero. That beats showing more than 100%. The logging interceptor is at `BASIC` level, which prints only request and response lines, so it should not consume the body and add a phantom pass. The comment on the wrapper states the restart behaviour so the page side can treat a drop back to zero as a new attempt.

Threading is the other contract to spell out. The callback runs on whatever thread writes the request body. For an enqueued call that is OkHttp's dispatcher thread, and for `execute()` it is the caller's thread. The listener's javadoc says UI work must switch threads itself; the wrapper does not post anywhere. I also update the header comment at the top of the file, which describes what `uploadImage` assembles, and the comment on `createFilePart`, so both mention the optional progress wrapping.

A test should pin down several things. The two-argument `uploadImage` yields a file part whose body is not wrapped. With a listener, the multipart `contentLength()` equals the unwrapped one. Writing the request to an okio `Buffer` produces byte-identical output in both cases. Over a known-size temp file, the listener sees strictly increasing percentages ending at (length, length). Writing the same body twice restarts the count at a small value. A zero-length file produces no callback and still writes a valid multipart body.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit requests that post one image file with device and session fields to the upload
- * endpoint. uploadImage assembles the multipart body, gets an IdxyerService from createService,
- * and returns the call without running it, so the caller must execute it. createService picks the
+ * endpoint. uploadImage assembles the multipart body, optionally wrapping the file part so that a
+ * listener hears how many of the image's bytes have been written, gets an IdxyerService from
+ * createService, and returns the call without running it, so the caller must execute it. The
+ * two-argument uploadImage reports no progress and sends the same body as before. createService picks the
  * host, buildRetrofit wires in Gson and an OkHttp client, and createClientBuilder stacks logging,
  * header and auth interceptors.
  */
@@ -20,6 +22,7 @@
 import app.interceptor.HeaderInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,6 +46,20 @@
  * 图片上传请求类
  */
 public class ImageUploader {
+
+    /**
+     * 上传进度回调
+     * Called on the thread that writes the request body, which is OkHttp's dispatcher thread when
+     * the call is enqueued; callers that touch the UI must switch threads themselves. An empty or
+     * missing file may produce no call at all.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the image file sent so far in the current attempt
+         * @param contentLength size of the image file in bytes, or 0 or -1 if it is not usable
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     public static IdxyerService createService(Context context) {
         // The base URL depends on whether the build is debuggable; each call builds a new
@@ -80,8 +103,16 @@
      * 上传图片
      */
     public static Call<UploadImageResponse> uploadImage(Context context, String path) {
+        return uploadImage(context, path, null);
+    }
+
+    /**
+     * 上传图片，并回调图片文件的写出进度。listener 为 null 时与不带进度的版本相同。
+     */
+    public static Call<UploadImageResponse> uploadImage(Context context, String path,
+                                                        UploadProgressListener listener) {
         // 文件
-        MultipartBody.Part body = createFilePart("uploadFile", path);
+        MultipartBody.Part body = createFilePart("uploadFile", path, listener);
 
         // 普通类型
         RequestBody ac = createTextBody(DeviceInfoUtil.getDeviceId(context));
@@ -116,10 +147,16 @@
     /**
      * OkHttp opens the file only when the body is written, so a missing or unreadable path fails
      * when the call is executed, not here. The part's filename is the last path segment.
-     */
-    private static MultipartBody.Part createFilePart(String paramsName, String url) {
+     * When a listener is given, the file body is wrapped so that every write of it reports
+     * progress; without one the part is exactly the plain file body.
+     */
+    private static MultipartBody.Part createFilePart(String paramsName, String url,
+                                                     UploadProgressListener listener) {
         File file = new File(url);
         RequestBody requestBody = RequestBody.create(MediaType.parse(getMimeType(url)), file);
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         return MultipartBody.Part.createFormData(paramsName, file.getName(), requestBody);
     }
 
@@ -138,4 +175,58 @@
         }
         return mime;
     }
+
+    /**
+     * Wraps the image body and counts the bytes written through it. Type and length come from the
+     * wrapped body, so the request's Content-Length does not change. Counting restarts on every
+     * writeTo, so a body that OkHttp writes again (for example after a retry) reports from zero.
+     * With a known length, notifications are limited to whole-percent steps.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+                private long lastPercent = -1L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(written, total);
+                        }
+                    } else {
+                        listener.onProgress(written, total);
+                    }
+                }
+            };
+            // Flush but do not close: the outer sink belongs to OkHttp and still gets the boundary.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
